The menu adapter always keeps one row highlighted. Once a row is selected, nothing can take the highlight away. Passing -1 to setSelectedPosition only records the request and leaves the red, bold row as it was. Callers also cannot ask which row is currently highlighted.

Screens that move away from every menu entry need to show all rows unselected until the user picks one again. They also need to read the current selection rather than track it separately. Removing the highlight should not fire the tap listener. It should not disturb how existing selection calls behave.

The adapter keeps one piece of shared state, selectedPosition. bindMenuItem compares every bound index with it and gives the matching row a red MULTIPLY tint and the bold font. Every other row gets white and the medium font. setSelectedPosition(pos) writes pos into requestedPosition. Unless pos is -1, it notifies the old selectedPosition, overwrites it, and notifies the new row. A tap goes through onItemClick, which calls setSelectedPosition(i) and then positionListener.onPositionSelected(i).

The gap is that the "one row is highlighted" rule cannot be broken on purpose. The only special value, -1, is deliberately a no-op apart from requestedPosition, and the field comment says nothing reads requestedPosition. So a screen that wants every row to look unselected has no way to get there. There is also no getter for selectedPosition. Any caller that wants to know what is highlighted has to mirror the value itself. SeriesDetailActivity already drives the adapter with setSelectedPosition(position), so such mirroring is probably happening, or will.

The obvious move would be to give -1 its natural meaning in setSelectedPosition and clear the highlight there. I am not doing that. The method documents -1 as "only requestedPosition changes, and no row redraws", and SeriesDetailActivity forwards arbitrary positions into it. If that code ever forwards -1, perhaps as a "nothing found" value, it currently keeps the old highlight. Silently switching that to clearing would change what an existing caller sees. A separate clearSelection() keeps the old contract exactly and makes the new intent explicit at the call site. Alongside it I add getSelectedPosition() so callers can read the state instead of duplicating it.

For the "nothing highlighted" value I use RecyclerView.NO_POSITION, which is -1. The adapter already depends on RecyclerView, so this needs no new import. The value also matches the -1 convention this class already uses for requestedPosition. bindMenuItem needs no logic change. No bound index is negative, so selectedPosition == i is false for every row, and every row takes the white/medium branch. I only add a comment there so the next reader knows the else branch also covers the cleared state.

clearSelection() reads the current index first. If it is already NO_POSITION, it returns without doing anything, so repeated calls cause no redraws. Otherwise it sets selectedPosition to NO_POSITION. It then notifies the previous row, but only when that index lies between 0 and getItemCount() - 1. getMenuList() hands out the live list, so the list can shrink without the adapter knowing. An old index past the end should simply be forgotten rather than passed to notifyItemChanged. The order also matters. Unlike setSelectedPosition, which notifies before overwriting, the notification here comes after the field is already -1. RecyclerView rebinds later anyway, so either order redraws the row unselected. Writing the field first makes that obvious.

clearSelection() does not call positionListener. The listener is documented as the report of a tap, and onItemClick is the only place that calls it. Clearing is a programmatic change, and firing onPositionSelected with -1 would hand listeners a value they have never had to handle. requestedPosition also stays untouched. Its comment defines it as the last value passed to setSelectedPosition, and clearSelection is not that.

setSelectedPosition needs one real change because of the new state. After a clear, selectedPosition is -1. The present body would then call notifyItemChanged(-1) before writing the new index. RecyclerView does not treat a negative position as "no row". It would queue an update for a position that does not exist. So the old-row notification is skipped when selectedPosition equals NO_POSITION, and only the new row is notified.

In every state reachable today, selectedPosition only equals -1 if a constructor caller passes -1 as menuPosition. The guard only differs from the present behaviour in that case, where skipping the bogus notification is the better result anyway. The double notification when re-selecting the current row stays as documented.

Take LiveLineActivity, which constructs the adapter with menuPosition 1. Under the present lines, selectedPosition is 1 and row 1 is drawn red and bold. A call to setSelectedPosition(-1) only sets requestedPosition to -1. Row 1 stays highlighted, and there is nothing else to call. Under the new lines, clearSelection() sets selectedPosition to -1 and notifies row 1. When it rebinds, -1 == 1 is false, so row 1 gets the white tint and medium font like the rest. getSelectedPosition() now returns -1.

Continuing that example, setSelectedPosition(3) then sets requestedPosition to 3. It skips the old-row notification because selectedPosition is -1, sets selectedPosition to 3, and notifies row 3, which rebinds red and bold. Without the guard, the same call would have issued notifyItemChanged(-1) first. A tap on row 0 after a clear behaves the same way through onItemClick. Row 0 is highlighted, and then the listener receives 0, as it does today.

Shrinking is the one awkward edge. Suppose selectedPosition is 5 and the caller has trimmed the menu to three entries. clearSelection() resets the field to -1 but issues no notification, because 5 is not below getItemCount() of 3. getSelectedPosition() deliberately returns the stored value without range checks. Its comment says so, so a caller that mutates the list knows the index may be stale until it clears or re-selects.

Several comments become false and need mending. The class header promises "exactly one row" and has to say "at most one", mentioning the clear and the getter. The selectedPosition field comment has to say what -1 means. The setSelectedPosition comment has to explain the skipped old-row notification after a clear. It also has to state that -1 still does not clear anything and point to clearSelection. The onItemClick comment and the three-argument-constructor comment stay true as written.

Existing callers keep compiling and behaving the same. The three- and four-argument constructors are unchanged, setSelectedPosition keeps its signature and its -1 behaviour, and onCreateViewHolder and onBindViewHolder are untouched. The LiveLineActivityTest path of creating a holder and binding it at a position gets the same styling as before unless the test clears the selection.

A test should pin down several things. Construct with menuPosition 1, call clearSelection(), then bind row 1 and check that it gets the medium font and the white filter, and that getSelectedPosition() is -1. Then call setSelectedPosition(2), bind rows 1 and 2, and check that only row 2 is bold. A second clearSelection() in a row should cause no adapter notification. Clearing must never invoke the PositionListener. Finally, clearing after the list has been shortened below the stored index should raise no notification and leave the getter at -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of menu labels in which exactly one row is highlighted, with a red icon tint and a
+ * Shows a list of menu labels in which at most one row is highlighted, with a red icon tint and a
  * bold font, while the other rows get a white tint and a medium font. selectedPosition is the
- * shared state: bindMenuItem reads it to style each row, and setSelectedPosition changes it and
- * redraws the old and new rows. A tap first updates the highlight, then reports the index through
+ * shared state: bindMenuItem reads it to style each row, setSelectedPosition changes it and
+ * redraws the old and new rows, and clearSelection removes the highlight so that every row is
+ * drawn unselected. getSelectedPosition reports the highlighted row, or -1 when there is none.
+ * A tap first updates the highlight, then reports the index through
  * PositionListener.onPositionSelected.
  */
 package app.adapter;
@@ -33,6 +35,8 @@
     private final PositionListener positionListener;
     /**
      * Index of the highlighted row; bindMenuItem compares each bound position with it.
+     * RecyclerView.NO_POSITION (-1) means that no row is highlighted, the state clearSelection
+     * leaves behind; no bound position ever equals it.
      */
     private int selectedPosition;
     /**
@@ -75,15 +79,46 @@
 
     /**
      * The old row is notified before selectedPosition is overwritten, so it redraws unselected.
-     * For -1 only requestedPosition changes, and no row redraws. Selecting the current row
-     * notifies it twice.
+     * After clearSelection there is no old row, so only the new row is notified. For -1 only
+     * requestedPosition changes, and no row redraws; -1 does not remove the highlight, which is
+     * what clearSelection is for. Selecting the current row notifies it twice.
      */
     public final void setSelectedPosition(int pos) {
         this.requestedPosition = pos;
         if (pos != -1) {
-            notifyItemChanged(this.selectedPosition);
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedPosition);
+            }
             this.selectedPosition = pos;
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION (-1) when
+     * clearSelection has removed the highlight and no row has been selected since. The value is
+     * not checked against the list size, so it can point past the end if the list has shrunk.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn unselected. positionListener is not
+     * called, since it only reports taps, and requestedPosition keeps the last value passed to
+     * setSelectedPosition. The previously highlighted row is redrawn when it still lies inside
+     * the list; an index past the end is dropped without a notification. Calling this while
+     * nothing is highlighted does nothing. A later tap or setSelectedPosition call highlights a
+     * row again.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -120,7 +155,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().setText((String) this.menuList.get(i));
         // Both colours use PorterDuff MULTIPLY, so the tint scales the icon's own colours rather
-        // than replacing them.
+        // than replacing them. While nothing is highlighted selectedPosition is
+        // RecyclerView.NO_POSITION, so every row takes the unselected branch.
         if (this.selectedPosition == i) {
             holder.getBinding().imageView.setColorFilter(ContextCompat.getColor(this.activity, com.renrobex.criclinegurupro.R.color.red_color), PorterDuff.Mode.MULTIPLY);
             Typeface boldFont = ResourcesCompat.getFont(this.activity, com.renrobex.criclinegurupro.R.font.din2014_bold);
